Login configuration is lost whenever it does not line up with the adapter's lifetime. A debug flag, a login status listener or an IoT token invalid listener given before init is silently dropped. When init runs again with a new adapter, everything already registered stays on the old adapter, and the new one never notifies anyone. Callers must get the order exactly right, and re-initialising quietly breaks status notifications. The facade should remember these settings and listeners. It should hand them to whichever adapter init sets, and login listeners should stop hearing from the previous adapter.

Right now the facade holds nothing of its own except the adapter. setDebug, registerLoginListener, unRegisterLoginListener and setIoTTokenInvalidListener each check whether loginAdapter is set, forward the call if it is, and otherwise do nothing. The header comment says this outright: "The other forwarders do nothing in that case." init validates its two arguments and then replaces loginAdapter. Its own comment notes that every following call goes to the new adapter.

That leaves two gaps, and both come from the facade keeping no memory of what callers asked for. The first is ordering before init. Any module that registers a login status listener or enables debug before the application calls init loses it without any signal. The second is re-initialisation. Listeners registered with adapter A stay on A after init swaps in B. A may then keep notifying listeners the rest of the program now treats as stale, while B notifies nobody. Both problems belong to this facade, because it is the single point that owns the adapter.

My plan is to have the facade own the configuration it forwards. It keeps a list of login status listeners, the last token invalid listener and the last debug flag. These are written on every call whether or not an adapter exists, and they are still forwarded immediately when one does. When init installs an adapter that differs from the current one, a small private helper replays the state onto the new adapter. It sets debug first, so the adapter can log the registrations that follow. Then it unregisters each login listener from the previous adapter and registers it on the new one, and then it sets the token invalid listener. The debug flag is a Boolean, so "never set" stays distinct from false and I never force a value onto an adapter nobody configured.

The code offers an alternative: make these calls throw before init, like isLogin and friends effectively do through the NullPointerException. That would turn silent loss into a crash, but it forces every caller to know the initialisation order and does nothing for re-init. Another option is to keep listeners only in the adapters and ask the old adapter what it holds. The adapter interface has no such query, so the facade has to keep its own record.

On edge cases: registering the same listener twice still forwards both calls to the adapter, exactly as today. The list stores it only once, though, so a re-init hands it over once. A null listener is still forwarded as before, but it is never stored, so nothing null is replayed. Unregistering removes the listener from the list before forwarding. A listener registered and removed before init therefore never reaches any adapter. Passing null to setIoTTokenInvalidListener clears the remembered listener, so a later init does not restore it. When init runs again with the same adapter instance, the helper is skipped. That avoids duplicate registrations and keeps today's behaviour for that case. I do not clear the token invalid listener on the previous adapter, because it is probably unsafe to assume an adapter accepts null there. Only the login listeners are explicitly unregistered, and the init comment says so.

Concurrency matters because all of this is static, shared state. I mark init, setDebug and the three listener methods synchronized, so the list is never iterated while it is being changed. loginAdapter becomes volatile, so the unsynchronized forwarders such as isLogin and getAccessToken still see the adapter installed by another thread. Adapter calls now run while the class lock is held. That is probably harmless, because registering a listener should not call back into the facade, but it is worth remembering.

Some things deliberately stay as they are. The argument check and its IllegalArgumentException message do not change, and a failed init still leaves the previous adapter and the remembered state untouched, because the check runs before anything is assigned. refreshToken still does nothing without an adapter, since a one-shot callback cannot sensibly be replayed later. isLogin, login, logout, getUserData, getTokenData and getAccessToken are untouched. SkyIoTSmart calls init with the application context and its adapter, and that call compiles and behaves as before. The one difference is that listeners or a debug flag set earlier now arrive at that adapter. The header comment has to change, because "The other forwarders do nothing" would become false. I rewrite it to say that refreshToken is the remaining no-op and that the debug flag and listeners are remembered and moved.

Take a concrete case. A module calls setDebug(true) and registerLoginListener(L) before init, and init(ctx, A) runs afterwards. Under the present lines, both calls hit the null check and vanish, so A is never put into debug mode and L never hears a status change. Under the new lines, debugMode is true and the list holds L. init sees a previous adapter of null, calls A.setDebug(true) and then A.registerLoginListener(L).

A second case is init(ctx, A), then registerLoginListener(L), then init(ctx, B). Today L is registered on A only and B never learns of it. With the change, L is forwarded to A at registration. The second init then calls A.unRegisterLoginListener(L) followed by B.registerLoginListener(L). If a token invalid listener T was set along the way, B also receives setIoTTokenInvalidListener(T).

Tests should use two recording fake adapters. They should check replay after a late init, and the handover that unregisters from the first adapter and registers on the second. They should check that nothing is replayed when init repeats with the same adapter, and that a listener registered twice is handed over once. They should confirm that a listener unregistered before init never reaches the adapter, and that an unset debug flag is never pushed. Because the state is static, each test has to reset it, probably through reflection or a fresh class loader. The java.util List and ArrayList imports are the only new dependencies.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards login, logout, token and listener calls to the one adapter set by
  * init. init must run first. isLogin, login, logout, getUserData, getTokenData and getAccessToken
- * call the adapter without a null check and throw NullPointerException before init. The other
- * forwarders do nothing in that case.
+ * call the adapter without a null check and throw NullPointerException before init. refreshToken
+ * does nothing in that case. The debug flag, the login status listeners and the IoT token invalid
+ * listener are remembered by the facade: when set before init they are handed to the adapter once
+ * init runs, and a later init moves them from the old adapter to the new one.
  */
 package com.obbetia.logic.iot.pub.login;
 
@@ -10,16 +12,23 @@
 
 import com.obbetia.logic.iot.pub.login.bean.SkyUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sky 登录服务
  */
 public class SkyLoginBusiness {
-    private static ISkyLoginAdapter loginAdapter;
+    private static volatile ISkyLoginAdapter loginAdapter;
     private static Context context;
     private static final String TAG = "SkyLoginBusiness";
+    private static final List<ISkyLoginStatusChangeListener> loginListeners =
+            new ArrayList<ISkyLoginStatusChangeListener>();
+    private static ISkyIoTTokenInvalidListener tokenInvalidListener;
+    private static Boolean debugMode;
 
-    public static void init(Context context,
-                            ISkyLoginAdapter skyILoginAdapter) {
+    public static synchronized void init(Context context,
+                                         ISkyLoginAdapter skyILoginAdapter) {
 
         // Both arguments are checked before any field is assigned, so a failed call leaves the
         // previous adapter in place.
@@ -28,11 +37,33 @@
         }
 
         context = context.getApplicationContext();
-        // A later init replaces the adapter, and every following call goes to the new one.
+        // A later init replaces the adapter, and every following call goes to the new one. The
+        // remembered debug flag and listeners move to the new adapter, and the login status
+        // listeners are unregistered from the previous one.
+        ISkyLoginAdapter previousAdapter = loginAdapter;
         loginAdapter = skyILoginAdapter;
+        if (previousAdapter != skyILoginAdapter) {
+            handOverState(previousAdapter, skyILoginAdapter);
+        }
     }
 
-    public static void setDebug(boolean debug) {
+    private static void handOverState(ISkyLoginAdapter previousAdapter, ISkyLoginAdapter newAdapter) {
+        if (debugMode != null) {
+            newAdapter.setDebug(debugMode);
+        }
+        for (ISkyLoginStatusChangeListener listener : loginListeners) {
+            if (previousAdapter != null) {
+                previousAdapter.unRegisterLoginListener(listener);
+            }
+            newAdapter.registerLoginListener(listener);
+        }
+        if (tokenInvalidListener != null) {
+            newAdapter.setIoTTokenInvalidListener(tokenInvalidListener);
+        }
+    }
+
+    public static synchronized void setDebug(boolean debug) {
+        debugMode = debug;
         if (loginAdapter != null) {
             loginAdapter.setDebug(debug);
         }
@@ -75,19 +106,33 @@
         }
     }
 
-    public static void registerLoginListener(ISkyLoginStatusChangeListener skyILoginStatusChangeListener) {
+    /**
+     * Remembers the listener so that it is also handed to an adapter set by a later init, even when
+     * no adapter is set yet. Registering the same listener twice keeps one remembered entry.
+     */
+    public static synchronized void registerLoginListener(ISkyLoginStatusChangeListener skyILoginStatusChangeListener) {
+        if (skyILoginStatusChangeListener != null
+                && !loginListeners.contains(skyILoginStatusChangeListener)) {
+            loginListeners.add(skyILoginStatusChangeListener);
+        }
         if (loginAdapter != null) {
             loginAdapter.registerLoginListener(skyILoginStatusChangeListener);
         }
     }
 
-    public static void unRegisterLoginListener(ISkyLoginStatusChangeListener skyILoginStatusChangeListener) {
+    public static synchronized void unRegisterLoginListener(ISkyLoginStatusChangeListener skyILoginStatusChangeListener) {
+        loginListeners.remove(skyILoginStatusChangeListener);
         if (loginAdapter != null) {
             loginAdapter.unRegisterLoginListener(skyILoginStatusChangeListener);
         }
     }
 
-    public static void setIoTTokenInvalidListener(ISkyIoTTokenInvalidListener skyIoTTokenInvalidListener) {
+    /**
+     * Remembers the listener, or forgets it when null is passed, so that an adapter set by a later
+     * init receives it too.
+     */
+    public static synchronized void setIoTTokenInvalidListener(ISkyIoTTokenInvalidListener skyIoTTokenInvalidListener) {
+        tokenInvalidListener = skyIoTTokenInvalidListener;
         if (loginAdapter != null) {
             loginAdapter.setIoTTokenInvalidListener(skyIoTTokenInvalidListener);
         }
